The display report and quality check tests each cover only one case. If a screen never finishes loading, the polling loop gives up silently and the test fails later with a confusing null error. Nothing checks that the report leaves out displays from other weeks or stores. Nothing checks that the quality check lists a location whose UPCs grew sharply, or that it leaves out a location that changed by less than a fifth. I want these behaviours pinned down, and a clear failure when a screen does not load, so that regressions in the report's filtering or the threshold get caught.

Both screens load their data off the UI thread, so the tests wait for it. The report waits inside `locations()`, and the quality check test waits inline. Each copy is the same polling loop: up to 3000 rounds of idling the main looper and sleeping 20 ms, stopping once the `ExpandableListView` has an adapter. When the loop runs out, nothing says so. `locations()` goes on to click the locations tab and read whatever adapter the plain list has. The quality check test calls `getGroupCount()` on a null adapter. Either way the failure is a null pointer far from its cause, instead of a message saying the screen never loaded.

I want one helper that owns the wait. It should take the expandable list, poll the same way, assert the adapter is non-null with a message, and return it. That removes the duplicate loop, and the failure then happens at the point where loading failed. I keep the 3000 × 20 ms budget and the break on interruption exactly as they are, so no existing test gets more or less time. I considered a generic helper taking a condition. A plain method on `ExpandableListView` is enough, because both screens mark the end of loading the same way: their expandable list receives its adapter. With `findViewById` being generic, I can pass `activity.findViewById(R.id.reportsExpListView)` straight into a parameter typed `ExpandableListView`, and the type is inferred.

The bigger gap is coverage. The comment on the constants says the report only counts rows that match the task, week, store and employee. Yet the only report test inserts rows for the current week and `STORE` alone, so that filtering is never exercised. The `observe` overloads let a test change the week but not the store, because `state.storeNumber` is always set to `STORE`. I am adding a third overload that takes the store as well. The week overload will delegate to it with `STORE`, and the shortest one still delegates with `WEEK`. Every existing call keeps writing exactly the same state, because each field is still set on every call.

The new report test inserts two UPCs under event 1 at location 10 for the current week and store. It adds one UPC at location 20 for `WEEK - 1`, and one at location 30 for `STORE + 1` in the current week. Each gets its own timestamp, as the existing comment asks. The intent selects `WEEK` and `STORE`, so only location 10 should appear. That gives one row: a subtitle of the label plus 1, since location 10 has one event, and a count of " 2". Today, a report that ignored the week or the store would show more than one row and still pass every existing test. With the new test, it fails at `rows.getCount()`.

I picked distinct event numbers for the foreign rows. That way the test does not depend on whether events are keyed globally or per location. I also avoided repeating a UPC within one location, because I don't know for sure whether the count then reads as one or two. The new test only asserts things the current test already establishes: one event per distinct `standard`, and one UPC per row.

For the quality check, the existing test covers a drop from five UPCs to one. The threshold comment says a location is listed when it differs "by more than a fifth". It is unclear whether that fifth is measured against the earlier weeks or the current week, so I choose values that come out on the same side of the threshold either way.

Location 20 grows from five UPCs in each earlier week to eight now. That is 3/5 of the earlier count and 3/8 of the current one, over a fifth both ways, so it must be listed. Location 30 goes from ten to eleven. That is 1/10 or 1/11, under a fifth both ways, so it must not be listed. Location 10 stays at five, as in the existing test.

The existing test tells me how to read the result. Group 0 is the total. Its first row's `top` is the listed locations' UPC count this week. Its second row's `top` is the count in the earlier weeks, and its first row's `bottom` is the unique UPCs of the listed locations only. Location 20 is the only listed location here. So the expected total is 8 on the first row's `top`, 8 on its `bottom`, and 5 on the second row's `top`. The earlier weeks both have 5, so it makes no difference whether the screen averages them or takes one.

If the check ignored increases, the group count would drop and the test would fail. If it were too strict and listed location 30, the totals would take in location 30's eleven UPCs this week and ten before, giving 19 and 15 instead of 8 and 5. Either mistake is caught.

I deliberately do not assert the row count of group 1. The existing test expects 20 there for a single listed location, and I can't work out from these lines alone what those rows are. Guessing a number for the new case would make the test depend on something I don't understand. The group count and the totals are enough to show which locations were listed.

The UPC strings need a little care. Location 20 now needs eight codes, so `"03600029145" + i` with `i` up to 7 still gives twelve characters. Location 30 needs eleven distinct codes. `"040000000" + (100 + i)` gives twelve-character codes, from ...100 to ...110, that cannot clash with the other locations' codes. `time` is incremented on every insert, so no two rows share a timestamp. That matters because the insert probably keys on it.

Three comments need mending. The Javadoc on the constants says every observation uses this week and store, which is not true, because the quality check inserts earlier weeks, and it will be less true once a store can be passed. It should say that the intents use these values and that observations default to them. The comment on the shortest `observe` should mention the new store overload. The polling comments move into the helper.

`setUp` still drops and recreates the task table before every test, so rows from the other-store and other-week inserts cannot leak into another test. That is what lets each new test state exact counts.

The tests need no new imports beyond `assertNotNull` from JUnit's `Assert`, which the file already uses through `assertEquals`. All the Android and Robolectric types used already appear in the file.

@@ -9,6 +9,7 @@
 package com.cysania.collection.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +48,8 @@
 public class ReportsFragmentTest {
 
     /**
-     * Every observation and both screen intents use this task, week, store and employee; the
-     * report only counts rows that match them.
+     * Both screen intents use this task, week, store and employee, and observations use them
+     * unless a test passes another week or store; the report only counts rows that match them.
      */
     private static final int TASK = 8000;
     private static final int WEEK = 2468;
@@ -72,18 +73,22 @@
 
     /** One UPC observed at a display, saved the way the display collection screen saves it. */
     private void observe(int event, int location, String upc, long time) {
-        // Defaults to the current week; the quality check uses the other overload to fill the
-        // weeks before.
+        // Defaults to the current week and store; the quality checks use the overload with a week
+        // to fill the weeks before, and the filtering test the one with a store as well.
         observe(WEEK, event, location, upc, time);
     }
 
     private void observe(int week, int event, int location, String upc, long time) {
+        observe(STORE, week, event, location, upc, time);
+    }
+
+    private void observe(int store, int week, int event, int location, String upc, long time) {
         // The state is a shared instance, so every field the insert reads is set on each call and
         // nothing carries over from the previous observation.
         ShelfSyncState state = ShelfSyncState.getInstance();
         state.week = week;
         state.employeeId = EMPLOYEE;
-        state.storeNumber = STORE;
+        state.storeNumber = store;
         // Callers pass a different time for each observation, so no two rows share a timestamp.
         state.timestamp = time;
         state.entryType = "S";
@@ -96,17 +101,9 @@
 
     /** The locations tab, once the report has loaded (the report loads off the UI thread). */
     private static ListAdapter locations(IRIReportsActivity activity) {
-        ExpandableListView events = activity.findViewById(R.id.reportsExpListView);
-        // Polls for at most 3000 rounds of 20 ms until the event list has its adapter, which marks
-        // the end of the background load; only then is the locations tab opened.
-        for (int i = 0; i < 3000 && events.getExpandableListAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        // Waits for the event list's adapter, which marks the end of the background load; only
+        // then is the locations tab opened.
+        loaded(activity.findViewById(R.id.reportsExpListView));
         activity.findViewById(R.id.locationsTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) activity.findViewById(R.id.reportsListView)).getAdapter();
@@ -133,6 +130,25 @@
         ReportRow second = (ReportRow) rows.getItem(1);
         assertEquals(app.getString(R.string.evts_location_colon_text) + 1, second.subtitle);
         assertEquals(" 1", second.count);
+    }
+
+    @Test
+    public void observationsFromOtherWeeksAndStoresAreNotCounted() {
+        // Only location 10 is observed in this week and store: one event with two UPCs.
+        observe(1, 10, "012345678905", 1000L);
+        observe(1, 10, "012345678912", 2000L);
+        // Location 20 was observed last week and location 30 in another store, so neither belongs
+        // to the report the intent selects.
+        observe(WEEK - 1, 2, 20, "036000291452", 3000L);
+        observe(STORE + 1, WEEK, 3, 30, "012345678905", 4000L);
+
+        IRIReportsActivity activity = Robolectric.buildActivity(IRIReportsActivity.class, intent(IRIReportsActivity.class)).setup().get();
+
+        ListAdapter rows = locations(activity);
+        assertEquals(1, rows.getCount());
+        ReportRow only = (ReportRow) rows.getItem(0);
+        assertEquals(app.getString(R.string.evts_location_colon_text) + 1, only.subtitle);
+        assertEquals(" 2", only.count);
     }
 
     /**
@@ -159,18 +175,7 @@
         }
         IRIQualityCheckActivity activity = Robolectric.buildActivity(IRIQualityCheckActivity.class,
                 intent(IRIQualityCheckActivity.class)).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.qualitychecklist);
-        // Polls for at most 3000 rounds of 20 ms until the quality check list has its adapter.
-        for (int i = 0; i < 3000 && list.getExpandableListAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-
-        ExpandableListAdapter exceptions = list.getExpandableListAdapter();
+        ExpandableListAdapter exceptions = loaded(activity.findViewById(R.id.qualitychecklist));
         // The first group is the total and the second holds the listed rows.
         assertEquals(2, exceptions.getGroupCount());
         ReportSection total = (ReportSection) exceptions.getGroup(0);
@@ -181,6 +186,58 @@
         // unique UPCs of the listed locations only
         assertEquals(1, total.getRows().get(0).bottom);
         assertEquals(20, ((ReportSection) exceptions.getGroup(1)).getRowCount());
+    }
+
+    /**
+     * A location that grows by more than a fifth is listed as well, and one that changes by less
+     * is not, whichever week the fifth is taken of.
+     */
+    @Test
+    public void qualityCheckListsGrowthAndSkipsSmallChanges() {
+        long time = 1000L;
+        for (int week = WEEK - 2; week <= WEEK; week++) {
+            // Location 10 keeps the same five UPCs every week.
+            for (int i = 0; i < 5; i++) {
+                observe(week, 1, 10, "01234567890" + i, time++);
+            }
+            // Location 20 grows from five UPCs to eight: 3/5 or 3/8, past a fifth either way.
+            int grown = week == WEEK ? 8 : 5;
+            for (int i = 0; i < grown; i++) {
+                observe(week, 2, 20, "03600029145" + i, time++);
+            }
+            // Location 30 grows from ten UPCs to eleven: 1/10 or 1/11, under a fifth either way.
+            int nudged = week == WEEK ? 11 : 10;
+            for (int i = 0; i < nudged; i++) {
+                observe(week, 3, 30, "040000000" + (100 + i), time++);
+            }
+        }
+        IRIQualityCheckActivity activity = Robolectric.buildActivity(IRIQualityCheckActivity.class,
+                intent(IRIQualityCheckActivity.class)).setup().get();
+
+        ExpandableListAdapter exceptions = loaded(activity.findViewById(R.id.qualitychecklist));
+        assertEquals(2, exceptions.getGroupCount());
+        ReportSection total = (ReportSection) exceptions.getGroup(0);
+        // Only location 20 is listed: eight UPCs now against five before, all eight unique.
+        assertEquals(8, total.getRows().get(0).top);
+        assertEquals(5, total.getRows().get(1).top);
+        assertEquals(8, total.getRows().get(0).bottom);
+    }
+
+    /** The adapter of an expandable list once its screen has loaded it off the UI thread. */
+    private static ExpandableListAdapter loaded(ExpandableListView list) {
+        // Polls for at most 3000 rounds of 20 ms until the list has its adapter, which marks the
+        // end of the background load, and fails here rather than reading an unloaded list.
+        for (int i = 0; i < 3000 && list.getExpandableListAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the screen did not finish loading its list", adapter);
+        return adapter;
     }
 
     private Intent intent(Class<?> screen) {
